The "node-id" attribute holds a pattern in which ".." stands for a two-digit instance number, but the form-model constants only give the attribute's name. The rule for filling in the number exists there only as a comment, so any node class that reads such a pattern has to carry its own copy of the marker and the padding. Please make the marker and the filling-in available alongside the attribute names. An id without a marker should come back as it is, and a number that does not fit two digits should be refused. Existing attribute names must not change.

The interface gives me `NODE_ID_ATTR`, which is the name of an attribute, and a comment that explains what its value means: ".." marks the spot for a two-digit instance number, so "amt..x" with index 7 names "amt07x". That rule is real behaviour, yet in this place it is only prose. A class that reads the attribute gets the string "amt..x" and nothing that turns it into an id.

The consequence is that the marker and the zero padding have to be written again wherever a pattern is read. `InstancesListNode` reads the attribute according to the comment, so it probably has its own version of the expansion, which still has to be checked. A second reader would need the same code and could easily get the padding wrong: plain concatenation of 7 gives "amt7x", which names a different node or none. The Javadoc says these constants are collected so that they are not scattered around, and the marker is just the sort of text that ought to be collected with them.

I want two things: a constant for the marker, and one small operation that applies it. A constant alone would share the two dots but leave the padding and the range to every caller, and those are the parts that go wrong. So I add `NODE_ID_INDEX_MARKER` right beside `NODE_ID_ATTR`, and a nested `NodeIdPattern` class with `expand` and `isIndexed`. Keeping them next to the attribute means the documentation, the marker and the code that uses it are read together.

A static method directly on the interface would be shorter, but it needs Java 8, and nothing in these lines tells me the language level the project builds with. A nested class in an interface works on older levels too, and I avoid `String.format` for the same reason, since a single comparison does the padding. Classes that implement the interface, such as `InstanceList` and `IndexedTableModel`, inherit the nested type and can write `NodeIdPattern.expand` without an import, just as they use the constants. The private constructor keeps the class from being instantiated by mistake.

Taking "amt..x" and 7, the present lines offer only the attribute name "node-id" and leave the caller holding "amt..x". With the new method, `indexOf` finds the marker at position 3, the digits become "07", and the result is "amt07x", exactly what the comment promises. With 12 the digits need no padding and the result is "amt12x".

The edges need a decision each. An id such as "total" has no marker, so `expand` returns it unchanged whatever the index is; a caller that wants to know whether the instances get distinct ids can ask `isIndexed` first. An index below 0 or above 99 cannot be written in two digits, and I would rather throw an `IllegalArgumentException` that carries the number and the pattern than return "amt100x" and let a later lookup fail quietly. If the marker occurs twice, only the first is filled, because the comment speaks of one place for one number; "a..b..c" with 3 gives "a03b..c". I state that in the method's Javadoc so it is not a surprise.

Several comments stop being true once a value that is no attribute name lives here. The file header and the interface Javadoc describe only attribute names and text constants, so both need a mention of the pattern support. The comment that calls each value a literal attribute name has to be narrowed to the `_ATTR` constants, with a word on what changing the marker would do. The remark about compile-time constants still holds for the marker, and I add that `NodeIdPattern` is compiled together with it, so the two cannot drift apart, while a class that copies the marker directly has to be recompiled like any other.

For existing code, no constant is renamed and no value changes, so whatever the implementing classes read today they still read. They do inherit two new names. A clash would need another supertype to declare the same name and the class to use it by its simple name, which is improbable for names this specific, though a full build should confirm it. Moving existing readers over to `expand` is a separate step, because their handling of numbers above 99 may differ and has to be compared first.

A test should pin "amt..x" with 0, 7, 12 and 99, giving "amt00x", "amt07x", "amt12x" and "amt99x". It should also check that -1 and 100 are refused for that pattern, that "total" comes back unchanged even with 100, and that a marker at the very start or end works, for instance "..x" with 5 giving "05x". The two-marker case deserves one assertion as well, since it is a choice and not an obvious consequence.

@@ -1,7 +1,8 @@
 /*
  * Holds, as string constants, the attribute names that form-model nodes read from their XML
- * elements. It extends AttributeNames, so any class that implements it, as InstancesListNode does,
- * can use both sets of names without qualification.
+ * elements, together with the marker used in "node-id" patterns and the code that fills it in.
+ * It extends AttributeNames, so any class that implements it, as InstancesListNode does, can use
+ * both sets of names without qualification.
  */
 package com.calbetra.forms.model;
 
@@ -11,24 +12,29 @@
  * Text constants for FormNode. Some of these are also required by
  * specific visitors on the FormNode's children. Instead of scattering
  * these constants around, they are collected here and their names
- * qualified appropriately.
+ * qualified appropriately. The syntax of the "node-id" value is kept here
+ * for the same reason, see {@link NodeIdPattern}.
  */
 public interface FormNodeConstants extends AttributeNames {
     /**
      * InstancesListNode.init reads both of the next two attributes. The "form" value is looked up
      * with findComponent to get the FormNode whose instances the list joins. The "node-id" value
      * is a pattern in which ".." marks where a two-digit instance number goes, so "amt..x" with
-     * index 7 names "amt07x".
+     * index 7 names "amt07x". NodeIdPattern.expand builds such a name.
      */
     public static final String FORM_ATTR = "form";
     public static final String NODE_ID_ATTR = "node-id";
+
+    /** Stands for the two-digit instance number in a "node-id" value; not an attribute name. */
+    public static final String NODE_ID_INDEX_MARKER = "..";
+
     public static final String SLAVE_ATTR = "slave";
     public static final String COLOR_FIELDS_ATTR = "color-fields";
 
     /**
-     * Each value is the literal attribute name passed to lookups such as getAttribute. Changing a
-     * value changes which XML attribute is read, while renaming a constant only affects Java
-     * callers.
+     * Each _ATTR value is the literal attribute name passed to lookups such as getAttribute.
+     * Changing such a value changes which XML attribute is read, while renaming a constant only
+     * affects Java callers. Changing NODE_ID_INDEX_MARKER changes how "node-id" values are read.
      */
     public static final String INSTANTIATION_ATTR = "instantiation";
     public static final String OVERFLOW_ATTR = "overflow";
@@ -60,7 +66,8 @@
     /**
      * Fields declared in an interface are implicitly public static final, and these are
      * initialized with literals, so they are compile-time constants copied into the classes that
-     * use them. After a value changes, those classes must be recompiled too.
+     * use them. After a value changes, those classes must be recompiled too. NodeIdPattern is
+     * compiled together with NODE_ID_INDEX_MARKER and so always agrees with it.
      */
     public static final String PRINT_ATTR = "print";
     public static final String DIRECT_MANIPULATION_ATTR = "direct-manipulation";
@@ -79,4 +86,40 @@
     public static final String EMIT_CODE_ATTR = "emit-code";
 
     public static final String ENUM_MARKER_ATTR = "enum-marker";
+
+    /**
+     * Fills the instance number into the value of a "node-id" attribute.
+     */
+    public static final class NodeIdPattern {
+        /** The largest instance number that fits into two digits. */
+        public static final int MAX_INDEX = 99;
+
+        private NodeIdPattern() {
+        }
+
+        /** Tells whether the pattern has a place for an instance number. */
+        public static boolean isIndexed(String pattern) {
+            return pattern.indexOf(NODE_ID_INDEX_MARKER) >= 0;
+        }
+
+        /**
+         * Replaces the first marker in the pattern with the two-digit index. A pattern without
+         * a marker is returned unchanged, whatever the index.
+         *
+         * @throws IllegalArgumentException if the index does not fit into two digits
+         */
+        public static String expand(String pattern, int index) {
+            if (!isIndexed(pattern)) {
+                return pattern;
+            }
+            if (index < 0 || index > MAX_INDEX) {
+                throw new IllegalArgumentException("Instance number " + index
+                        + " does not fit into node-id pattern " + pattern);
+            }
+            int start = pattern.indexOf(NODE_ID_INDEX_MARKER);
+            String digits = (index < 10 ? "0" : "") + index;
+            return pattern.substring(0, start) + digits
+                    + pattern.substring(start + NODE_ID_INDEX_MARKER.length());
+        }
+    }
 }
